The personal doctor screen loses the user's choice too easily. The tapped doctor exists only in the activity instance, so if the system recreates the screen after the tap, pressing Back returns a canceled result. The doctor is also returned only on Back, so finishing the screen any other way drops the choice.

The last tapped doctor should survive recreation, including after the process is killed. It should be returned however the screen finishes, under the same "selected_doctor" extra with RESULT_OK. If nothing was tapped, the caller should still get a canceled result.

Today the choice lives in one place, the `selectedDoctor` field, and reaches the caller through one path, `onBackPressed`. That method checks the field and, if it is not null, calls `setResult` with `RESULT_OK` and an `Intent` holding the doctor under "selected_doctor". Nothing writes the field to saved state, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. `MyMedCardActivity` starts this screen with `startActivityForResult` and `REQUEST_DOCTOR`, so a lost choice reaches it as a cancellation it cannot tell from a real one.

There are two gaps with one root: the choice and the result are separate, and they are joined only at the moment of Back. A recreated activity starts with `selectedDoctor` at null, and its result code is back at the default as well. A plain `finish()` never passes through `onBackPressed`, so it returns the default even in an instance that still holds the doctor.

Take a user who taps doctor A, rotates the device and presses Back. Assuming the manifest does not opt out of recreation for rotation, which still has to be checked, the new instance has a null `selectedDoctor`, the `if` is skipped, and the caller receives `RESULT_CANCELED` with no data. With the new code, `onSaveInstanceState` stores A, `onCreate` assigns it back, and that assignment sets `RESULT_OK` with A under "selected_doctor". In a second case the user taps A and the activity is closed by `finish()`. Now that gives `RESULT_CANCELED`; afterwards it gives `RESULT_OK` with A.

I want the result to follow the field, so I give `selectedDoctor` a setter that calls `setResult` on every assignment. A tap and a restore then take the same route, and neither can forget the result. Once that holds, the `onBackPressed` override has nothing left to do, and Back goes straight to the inherited behaviour with the result already in place. Keeping the override and only adding saved state would fix rotation but leave the other exits broken. The property initializer does not run the setter, so an untouched screen keeps the platform's default canceled result. Assigning null sets `RESULT_CANCELED`, so an earlier choice cannot linger in the result.

Moving the choice into `ItemsViewModel` is the other obvious option. A view model obtained from `ViewModelProvider` survives a configuration change, but it does not survive process death unless it has saved state of its own. The result would still have to be set again on the new activity instance. Saved instance state covers both kinds of recreation and keeps the work inside the activity that owns the result.

How to store the doctor needs some care. The existing `putExtra` call accepts `DoctorEntity`, so the type is probably either `Parcelable` or `Serializable`, but the call does not tell me which. An `Intent` is itself `Parcelable`, so I build the same result `Intent` in a small helper, `doctorResult`, and put that into the state bundle. This works for either kind of entity and means the extra is written in only one place. The extra's key becomes a constant with the same value, "selected_doctor", because reading now needs it too.

Reading it back has one trap. After process death the nested extras are unparcelled from bytes, and without the application's class loader a custom `Parcelable` inside them cannot be resolved. The restore therefore calls `setExtrasClassLoader` before it touches the extras, and then uses a safe cast. When there is no saved state, or no saved choice, the restore returns early and leaves the result alone. `ChatTest` builds the activity with `create()` and no bundle, so it takes exactly that early return.

The restored doctor is the entity as it was when tapped. I do not compare it with the list that `viewModel.items` emits later, because that would need a rule for identity and a decision about doctors who disappear, and neither follows from this code. The adapter is not told about the restored choice either, so if it draws a selected state of its own, that state probably has to be restored separately. A further tap still replaces the choice, restored or not.

Tests should pin down four things. With no tap, finishing gives `RESULT_CANCELED`. After a tap, both Back and a direct `finish()` give `RESULT_OK` with that doctor. After a tap, a save and a recreation from the bundle, the new instance reports the same doctor without another tap. Finally, tapping A, recreating and tapping B must return B. One variant should send the bundle through a `Parcel`, since only that exercises the class loader step.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of doctors from the view model and, when the user leaves with Back, returns the
- * doctor tapped last. The adapter's click callback stores the choice in selectedDoctor, and
- * onBackPressed puts it into the result under "selected_doctor" with RESULT_OK.
+ * Shows a list of doctors from the view model and returns the doctor tapped last, however the
+ * screen is finished. The adapter's click callback stores the choice in selectedDoctor, whose
+ * setter puts it into the result under "selected_doctor" with RESULT_OK. The choice is kept in the
+ * saved instance state, so it outlives recreation of the activity.
  */
 package valvatec.dobrodoc.presentation.mymedcard
 
@@ -30,10 +31,19 @@
     private val tag by lazy { javaClass.simpleName }
     private lateinit var viewModel: ItemsViewModel
     /**
-     * Null until a doctor is tapped; while it is null, Back sets no result, so the caller gets the
-     * default canceled result.
+     * Null until a doctor is tapped or restored; while it is null, the caller gets a canceled
+     * result. Every assignment updates the activity result at once, so no way of finishing the
+     * screen has to deliver the choice itself.
      */
     private var selectedDoctor: DoctorEntity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                setResult(Activity.RESULT_OK, doctorResult(value))
+            } else {
+                setResult(Activity.RESULT_CANCELED)
+            }
+        }
 
     override fun getLayoutResId(): Int {
         return R.layout.personal_doctor_activity
@@ -43,13 +53,9 @@
         return 32
     }
 
-    override fun onBackPressed() {
-        if (selectedDoctor != null) {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("selected_doctor", selectedDoctor)
-            })
-        }
-        super.onBackPressed()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDoctor?.let { outState.putParcelable(STATE_DOCTOR_RESULT, doctorResult(it)) }
     }
 
     override fun createViewModel(): ItemsViewModel {
@@ -67,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelectedDoctor(savedInstanceState)
         /** Initializing Doctor RecyclerView */
         with(binding.rvDoctors) {
             layoutManager = LinearLayoutManager(this@PersonalDoctorActivity)
@@ -80,4 +87,24 @@
             if (it != null) doctorAdapter.setItems(ArrayList(it))
         }
     }
+
+    /** The intent handed to the caller; the same intent carries the choice in the saved state. */
+    private fun doctorResult(doctor: DoctorEntity): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_SELECTED_DOCTOR, doctor)
+        }
+    }
+
+    private fun restoreSelectedDoctor(savedInstanceState: Bundle?) {
+        val result = savedInstanceState?.getParcelable<Intent>(STATE_DOCTOR_RESULT) ?: return
+        // After process death the extras are read from a parcel and need the app's class loader.
+        result.setExtrasClassLoader(classLoader)
+        selectedDoctor = result.extras?.get(EXTRA_SELECTED_DOCTOR) as? DoctorEntity
+    }
+
+    private companion object {
+        /** Read by the calling activity. */
+        const val EXTRA_SELECTED_DOCTOR = "selected_doctor"
+        const val STATE_DOCTOR_RESULT = "state_doctor_result"
+    }
 }
